The watch history list only offers titles that the user left unfinished, so a screen has no way to show titles already watched to the end. Let callers of load ask for finished titles as well, in resume-list order. Callers that do not ask must keep getting only unfinished titles.

Today load, unless the resume list is empty, ends in joinToHistoryList, which walks resumeList and adds an entry only when resume.isFinished() is false and contentStore has a content for its refId. A finished title is therefore dropped in the join, and load(position, count) offers no way to keep it. The data is probably already at hand: loadBySearch hands the complete resumeList to makeRequest, so the search most likely asks for the finished titles too. Only the last check throws them away.

I add an includeFinished parameter to load, pass it through loadBySearch, and let it relax that one check in joinToHistoryList. A separate method returning only finished titles would force a screen to merge two lists and rebuild the resume order itself, whereas the loop already produces that order. Each UserPlaybackHistory also carries its userPlaybackResume, so a caller can still tell finished entries from open ones. The parameter defaults to false because CatalogUserHistoryFragment calls viewModel.load(limit, offset) with two arguments, and that call has to compile and behave as before. The same default on joinToHistoryList keeps any other call to it on the present behaviour.

Take resumes a (open), b (finished) and c (open), with contents [c, a, b]. The present check gives [a, c], and so does the new one when includeFinished is false. With includeFinished set to true the result is [a, b, c]. If the only resume is b and its content is found, the present code gives an empty list, while the new option gives [b].

The option does not loosen the content lookup: a finished resume whose refId has no match in contentStore is still skipped, because there is no content to put in the entry. An empty resumeList still takes its early branch, whatever the flag says. Tests should pin down the default result, the result with the flag set including its order, and a finished resume without matching content. The comments that describe finished resumes as always dropped need to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Builds the list of titles whose playback was left unfinished: it reads the user's resume
+ * Builds the list of titles whose playback was left unfinished and, when includeFinished is set,
+ * of the finished ones too: it reads the user's resume
  * records, searches the catalog for their content IDs and joins the two by ID. load returns a
  * Single that the caller subscribes to, and an empty resume list yields an empty list without any
  * catalog request. error and progress expose the sinks passed to the primary constructor. Every
@@ -76,10 +77,12 @@
         )
     }
 
-    fun load(position: Int, count: Int): Single<List<UserPlaybackHistory>> =
-        loadBySearch(position, count)
+    // Lists only unfinished titles by default; with includeFinished, finished titles are listed
+    // as well, at their place in the resume-list order.
+    fun load(position: Int, count: Int, includeFinished: Boolean = false): Single<List<UserPlaybackHistory>> =
+        loadBySearch(position, count, includeFinished)
 
-    private fun loadBySearch(position: Int, count: Int): Single<List<UserPlaybackHistory>> {
+    private fun loadBySearch(position: Int, count: Int, includeFinished: Boolean): Single<List<UserPlaybackHistory>> {
         return userStatsRepository.getUserPlaybackResumeList()
             .flatMap { resumeList ->
                 if (resumeList.isEmpty()) {
@@ -87,7 +90,7 @@
                 } else {
                     val request = makeRequest(resumeList)
                     catalogsRepository.searchContents(request)
-                        .map { contentData -> joinToHistoryList(resumeList, contentData.contents) }
+                        .map { contentData -> joinToHistoryList(resumeList, contentData.contents, includeFinished) }
                 }
             }
     }
@@ -104,7 +107,8 @@
     }
 
     private fun joinToHistoryList(resumeList: List<UserPlaybackResume>,
-                                  contentList: List<CatalogsContentData>): List<UserPlaybackHistory> {
+                                  contentList: List<CatalogsContentData>,
+                                  includeFinished: Boolean = false): List<UserPlaybackHistory> {
         if (resumeList.isEmpty()) return emptyList()
         if (contentList.isEmpty()) return emptyList()
 
@@ -112,12 +116,13 @@
         // share an ID, the later one wins.
         val contentStore = contentList.associateBy { it.contentId }
 
-        // Output follows the resume-list order, not the search-result order, and finished resumes
-        // or resumes with no matching content are dropped; for example, resumes a (open), b
-        // (finished) and c (open) with contents [c, a] give [a, c].
+        // Output follows the resume-list order, not the search-result order. Resumes with no
+        // matching content are always dropped, finished resumes unless includeFinished is set; for
+        // example, resumes a (open), b (finished) and c (open) with contents [c, a, b] give [a, c],
+        // or [a, b, c] with includeFinished.
         return ArrayList<UserPlaybackHistory>(resumeList.size).apply {
             resumeList.forEach { resume ->
-                if (!resume.isFinished()) {
+                if (includeFinished || !resume.isFinished()) {
                     contentStore[resume.refId]?.let { content ->
                         add(UserPlaybackHistory(
                             content = content,
